The recommended-rentals grid fragment repeats itself in ways that make it easy to change one copy and forget another. The column count of two is written separately for the layout manager and the spacing decoration. The 15dp edge space is converted to pixels three times. There is a guard on decorations for a RecyclerView that was created a few lines earlier. The last-row bottom spacing has separate grid and linear branches that compute the same thing. Please simplify all of this without changing how the grid looks or what tapping an item opens.

onCreateView builds the whole content view in code: a new RecyclerView with a two-column GridLayoutManager, the adapter with its empty view, 15dp padding on the left and right, and two decorations. The decorations are a GridSpacingItemDecoration with an 11dp gap and the anonymous bottom-spacing decoration from getBottomItemDecoration. It also sets an item click listener that picks between the two RentHouseDetailActivity.start overloads based on rentalType. The method is long, and most of that length is repeated values and inline logic rather than setup.

The first real duplication is the span count. The literal 2 goes to the GridLayoutManager and, separately, to GridSpacingItemDecoration. Both must agree or the spacing is computed for the wrong number of columns. If someone switches the grid to three columns and changes only one of them, nothing fails to compile; the gaps just come out wrong. I want a single SPAN_COUNT constant that feeds both.

The second is the 15dp edge space. The padding line calls DensityUtil.dp2px(baseActivity, 15f) twice, and the bottom decoration calls it a third time in its own field initializer. All three mean the same thing: the breathing room around the grid. I will convert it once in onCreateView, use that value for both padding sides, and pass it into getBottomItemDecoration as a parameter. The decoration then no longer reaches for baseActivity itself. getBottomItemDecoration is private, so changing its signature affects nothing outside this class. The 15f and 11f literals move into named constants next to the span count, so the grid's geometry reads in one place.

The third is the guard `if (recyclerView.getItemDecorationCount() == 0)`. The RecyclerView is assigned from `new RecyclerView(baseActivity)` at the top of the same method, so at that point it never has decorations and the condition is always true. The guard reads as though onCreateView might reuse a view, which it cannot. I will add the two decorations unconditionally and leave a short comment explaining why no check is needed, so nobody puts it back.

The click listener holds the whole branching on rentalType inline in the lambda. I will move that body into a private method that takes the EstateRentalVO and decides which start overload to call. The lambda then reads as a single call that passes mAdapter.getItem(position). The item is still fetched at click time, the branch on rentalType == 1 is unchanged, and the two calls pass the same arguments as today: rentalId alone, or rentalId with getRoomId(). The Chinese comments for whole and split rentals move with the branches.

The largest simplification is in getItemOffsets. Today it returns when the manager is null. For a GridLayoutManager it reads the span count and compares itemPosition / spanCount with (int) Math.ceil(allCount * 1f / spanCount) - 1. For any other LinearLayoutManager it compares itemPosition with allCount - 1. A linear list is just a grid of one column, and with spanCount 1 the grid formula becomes itemPosition == (int) Math.ceil(allCount * 1f) - 1, which is itemPosition == allCount - 1. So the two branches compute the same thing. The order of the instanceof checks only matters because GridLayoutManager extends LinearLayoutManager.

I will reduce this to one path. If the manager is not a LinearLayoutManager, return. The span count is then the grid's span count when it is a GridLayoutManager, and 1 otherwise, and a single last-row comparison follows. The early return also covers null, since `null instanceof LinearLayoutManager` is false. It also covers a non-linear manager such as a staggered grid, which today falls through both branches without touching outRect. So both cases still get no bottom offset.

I considered replacing the ceil expression with the integer form (allCount - 1) / spanCount, which is equal for every allCount of at least 1. I am not doing that. When allCount is 0, the current expression gives -1. Java's integer division would give (0 - 1) / 2 == 0, because it truncates toward zero. If getChildAdapterPosition returns -1 for a view being animated out, -1 / 2 is also 0, and the integer form would then give that view a bottom offset that it does not get today. Keeping the exact ceil expression avoids that difference. This is meant to be a pure refactor, so I am not adding an explicit NO_POSITION check either, because that could change which views get spacing in corner cases.

Two examples. A grid of 5 items with 2 spans: the last row index is ceil(5/2) - 1 = 2, so only position 4 (4 / 2 = 2) gets the 15dp bottom offset. Positions 2 and 3 are in row 1 and get nothing. The new code reads the span count from the GridLayoutManager and gives the same result. A linear list of 3 items: the current linear branch gives the offset only to position 2, since 3 - 1 = 2. The new path uses spanCount 1, so the last row index is ceil(3/1) - 1 = 2 and the row of position 2 is 2 / 1 = 2. Again only position 2 gets the offset. In this fragment the manager is always the two-column grid, but the decoration stays correct for a linear manager as before.

The empty view deserves a thought. The adapter is probably a quick-adapter style class where setEmptyView makes the adapter report a single empty-view item when the list is empty. The manager's getItemCount then returns 1, and position 0 sits in the only row and gets the bottom offset. That happens today as well, because neither the count nor the formula changes, so the empty state looks the same.

Timing stays the same too. The bottom pixel value was computed when the decoration object was created inside onCreateView. It is now computed a few lines earlier in the same method from the same baseActivity and the same 15dp, so it is the same number. The padding values are identical. GridSpacingItemDecoration gets the same span count, the same 11dp gap converted the same way, and the same false flag. The decorations are still added in the same order, spacing first and bottom second, though RecyclerView adds up the offsets from every decoration, so the order would not matter even if both set the bottom offset.

Nothing outside the class needs to change. The only external entry point used elsewhere is newInstance, which the store recommendation activity calls to create the fragment, and that stays as it is. The new constants, the detail-opening helper and the getBottomItemDecoration parameter are all private. onViewCreated, the observer on recommendRHProjectList and createViewBinding are untouched.

Comments need to stay truthful. The comment inside getItemOffsets that explains the 5-item and 4-item grid cases stays, with an added note that a linear list counts as one column. The "For a plain linear list" comment goes away with its branch and is folded into that explanation. The padding comment now describes the single converted value. The old decoration-field comment about converting 15dp once becomes a javadoc on getBottomItemDecoration stating that the caller supplies the pixel amount.

A test for this decoration should pin down the boundaries of the last-row formula. For a GridLayoutManager with span 2, it should check that positions 2 and 3 of 4 get the bottom value while 0 and 1 get 0, and that only position 4 of 5 gets it. For a LinearLayoutManager with 3 items, only position 2 should get it. For a non-linear manager and for a null manager, outRect.bottom should stay 0. A separate check on the click path should confirm that rentalType 1 calls the single-id start and any other type passes the room id.

@@ -37,6 +37,22 @@
 public class RentHouseRecommendFragment extends BaseFragment {
 
     /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration so they
+     * cannot disagree.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Side padding and the space under the last row, in dp.
+     */
+    private static final float EDGE_SPACE_DP = 15f;
+
+    /**
+     * Gap between grid items, in dp.
+     */
+    private static final float ITEM_SPACE_DP = 11f;
+
+    /**
      * Scoped to the host activity, so the list it holds is the same one the activity and sibling
      * fragments use.
      */
@@ -70,32 +86,23 @@
         // inflated.
         recyclerView = new RecyclerView(baseActivity);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, SPAN_COUNT));
         mAdapter = new OnlineStoreRHAdapter();
         // NoneDataView shows whenever the list set by the observer is empty.
         mAdapter.setEmptyView(new NoneDataView(baseActivity));
         recyclerView.setAdapter(mAdapter);
-        // Adds 15dp of padding on the left and right only; gaps between items come from the
-        // decorations added below.
-        recyclerView.setPadding(DensityUtil.dp2px(baseActivity, 15f), 0, DensityUtil.dp2px(baseActivity, 15f), 0);
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(baseActivity, 11f), false));
-            // Adds extra space under the last grid row so the final items don't sit flush against
-            // the bottom edge.
-            recyclerView.addItemDecoration(getBottomItemDecoration());
-        }
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            EstateRentalVO item = mAdapter.getItem(position);
-            // Type 1 opens the detail screen by rental id alone; every other type also passes the
-            // item's room id.
-            if (item.rentalType == 1) {
-                // 整租房源
-                RentHouseDetailActivity.start(baseActivity, item.rentalId);
-            } else {
-                // 分租房源
-                RentHouseDetailActivity.start(baseActivity, item.rentalId, item.getRoomId());
-            }
-        });
+        // One 15dp value, converted once, serves both the side padding and the space under the
+        // last row.
+        int edgeSpace = DensityUtil.dp2px(baseActivity, EDGE_SPACE_DP);
+        // Padding on the left and right only; gaps between items come from the decorations below.
+        recyclerView.setPadding(edgeSpace, 0, edgeSpace, 0);
+        // The RecyclerView was created just above, so it has no decorations yet and both are
+        // added unconditionally.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dp2px(baseActivity, ITEM_SPACE_DP), false));
+        // Adds extra space under the last grid row so the final items don't sit flush against
+        // the bottom edge.
+        recyclerView.addItemDecoration(getBottomItemDecoration(edgeSpace));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openRentalDetail(mAdapter.getItem(position)));
         return recyclerView;
     }
 
@@ -114,35 +121,47 @@
         return null;
     }
 
-    private RecyclerView.ItemDecoration getBottomItemDecoration() {
+    /**
+     * Opens the detail screen for a tapped rental. Type 1 opens it by rental id alone; every
+     * other type also passes the item's room id.
+     */
+    private void openRentalDetail(EstateRentalVO item) {
+        if (item.rentalType == 1) {
+            // 整租房源
+            RentHouseDetailActivity.start(baseActivity, item.rentalId);
+        } else {
+            // 分租房源
+            RentHouseDetailActivity.start(baseActivity, item.rentalId, item.getRoomId());
+        }
+    }
+
+    /**
+     * Gives the items in the last row {@code bottom} pixels of space below them. The caller
+     * converts the dp value once and passes the pixels in.
+     */
+    private RecyclerView.ItemDecoration getBottomItemDecoration(int bottom) {
         return new RecyclerView.ItemDecoration() {
-            // 15dp converted to pixels once, when the decoration is created.
-            private int bottom = DensityUtil.dp2px(baseActivity, 15f);
-
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 RecyclerView.LayoutManager manager = parent.getLayoutManager();
-                if (manager == null) {
+                // Only linear managers (GridLayoutManager is one) get the space; a missing or
+                // other manager leaves the offset untouched.
+                if (!(manager instanceof LinearLayoutManager)) {
                     return;
                 }
+                // A plain linear list counts as a grid of one column.
+                int spanCount = manager instanceof GridLayoutManager
+                        ? ((GridLayoutManager) manager).getSpanCount() : 1;
                 // Works out whether this item sits in the last row and, if so, sets its bottom
                 // offset. With 5 items and 2 spans, ceil(5/2) − 1 = 2, so only position 4 (4/2 =
                 // 2) gets the space. With 4 items, the last row is 1, so positions 2 and 3 both
-                // get it.
+                // get it. With one column the last row is the final item.
                 int itemPosition = parent.getChildAdapterPosition(view);
                 int allCount = manager.getItemCount();
-                if (manager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) manager).getSpanCount();
-                    // 每个列数最后一行的view
-                    if ((itemPosition / spanCount) == (int) Math.ceil(allCount * 1f / spanCount) - 1) {
-                        // 增加bottom的空间
-                        outRect.bottom = bottom;
-                    }
-                } else if (manager instanceof LinearLayoutManager) {
-                    // For a plain linear list, only the final item gets the bottom space.
-                    if (itemPosition == allCount - 1) {
-                        outRect.bottom = bottom;
-                    }
+                // 每个列数最后一行的view
+                if ((itemPosition / spanCount) == (int) Math.ceil(allCount * 1f / spanCount) - 1) {
+                    // 增加bottom的空间
+                    outRect.bottom = bottom;
                 }
             }
         };
